The live stream header always ends its description with an ellipsis and a "show all" link, even when the text passed to it is already the entire description. Viewers are told that there is more to read, tap the link and find the same words again. Please offer the link only when the presenter's full description differs from the text in the header. A complete description should appear as plain text that does not react to taps. Shortened descriptions must look and behave as they do today, and so must any description shown before a presenter is bound.

Today showDescription treats every description as a shortened one. It concatenates "... " to whatever string it receives, appends the show_all label and covers that label with a ShowAllSpan. Nothing in the method asks whether text was actually left out, so the ellipsis and the link are unconditional. For a stream with a one-line description, the header therefore promises more text that does not exist.

The information needed for the decision is already within reach. ShowAllSpan gets its text by calling fullDescription() on the presenter that this view holds, so the same call tells the view what a tap would lead to. If that value equals the string passed to showDescription, the link offers nothing new. I compare the two with ==, which is correct whether fullDescription() is nullable or not. A null result never equals the non-null description, so the link stays in that case.

The alternative is to let the caller decide, with a second parameter on showDescription or a separate method for complete text. However, showDescription is an override, so that route means changing the HeaderView interface and its presenter for something the view can work out itself. A length threshold in the view is worse, because it would guess at a limit that belongs to whoever shortens the text. Comparing against the full description needs no limit and leaves every signature alone.

Take the description "Today" and a show_all label of eight characters, such as "Show all". The present code builds "Today... Show all" and puts the span from 9 to 17, even if fullDescription() also returns "Today". With the new code that case displays just "Today", with no span. If fullDescription() returns "Today we cook" instead, the strings differ, and the header still shows "Today... Show all" with the span from 9 to 17. An empty description whose full text is also empty now gives empty text instead of a bare ellipsis and link.

The movement method has to follow the same decision. Setting LinkMovementMethod makes a TextView clickable and focusable, which is pointless for plain text. The same view can also receive a shortened description first and a complete one later, so skipping the assignment would leave the old movement method in place. I therefore assign null explicitly for complete text, and TextView then drops its clickable state. A later shortened description sets LinkMovementMethod again, so the switch works in both directions.

The presenter field is lateinit, and the present showDescription never reads it while building the text. Reading it unguarded would make a call before bindPresenter throw where it works today. The check therefore returns false while the field is uninitialised, and such a call keeps the ellipsis and the link. I do not go through the companion's getPresenter for this, because it reads the field directly and would throw in exactly that situation.

One assumption still has to be checked in the presenter: that fullDescription() already returns the loaded text when showDescription is called. It probably does, since the short text is most likely derived from the full one. If it returned an older or missing value at that moment, the strings would normally differ and the viewer would see the link as now. Exact equality errs the same way for whitespace, because a full text with an extra trailing newline still counts as longer. I prefer an unnecessary link to hiding text that the viewer cannot reach.

Building the linked text moves into its own helper, so that showDescription only chooses between two results, and the class comment now says that the link is conditional. A test should bind a fake presenter and pin down both outcomes: equal strings give the bare text with a null movement method, and a longer full text gives the suffix and one ShowAllSpan over the label. It should also show a shortened description followed by a complete one on the same view, and call showDescription without a presenter to confirm that the link remains.

@@ -1,7 +1,8 @@
 /*
  * Renders the header of a live stream detail screen: title, primary and secondary info lines, a
- * description with a tappable "show all" link, a live indicator, a below-player native ad and an
- * embedded not-started view. bindPresenter attaches a LiveStreamDetailPresenter, starts it and
+ * description (with a tappable "show all" link when it is shortened), a live indicator, a
+ * below-player native ad and an embedded not-started view. bindPresenter attaches a
+ * LiveStreamDetailPresenter, starts it and
  * asks it to load the detail, and the presenter then fills the header through the HeaderView
  * methods. Reading the presenter through the companion before binding throws, because the field is
  * lateinit.
@@ -41,22 +42,28 @@
   }
 
   override fun showDescription(description: String) {
+    val complete = isCompleteDescription(description)
     binding.headerShortDescription.apply {
       visibility = View.VISIBLE
-      // Without LinkMovementMethod, the ShowAllSpan would not receive taps.
-      movementMethod = LinkMovementMethod.getInstance()
-      val tooltip = context.getString(R.string.show_all)
-      val initialDescription = StringUtils.concat(description, "... ")
-      // The span starts at the prefix's length, so only the label is clickable; with a 9-character
-      // prefix and an 8-character label, it covers 9 to 17.
-      val tooltipStartPos = initialDescription.length
-      val tooltipEndPos = tooltipStartPos + tooltip.length
+      // Without LinkMovementMethod, the ShowAllSpan would not receive taps. Complete text has no
+      // link, so clearing it keeps the view from staying clickable after an earlier link.
+      movementMethod = if (complete) null else LinkMovementMethod.getInstance()
+      text = if (complete) description else withShowAllLink(description)
+    }
+  }
 
-      text = SpannableStringBuilder().apply {
-        append(initialDescription).append(tooltip)
-        // Exclusive-exclusive bounds keep text inserted at either edge out of the clickable span.
-        setSpan(ShowAllSpan(this@LiveStreamDetailHeaderView), tooltipStartPos, tooltipEndPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-      }
+  private fun withShowAllLink(description: String): CharSequence {
+    val tooltip = context.getString(R.string.show_all)
+    val initialDescription = StringUtils.concat(description, "... ")
+    // The span starts at the prefix's length, so only the label is clickable; with a 9-character
+    // prefix and an 8-character label, it covers 9 to 17.
+    val tooltipStartPos = initialDescription.length
+    val tooltipEndPos = tooltipStartPos + tooltip.length
+
+    return SpannableStringBuilder().apply {
+      append(initialDescription).append(tooltip)
+      // Exclusive-exclusive bounds keep text inserted at either edge out of the clickable span.
+      setSpan(ShowAllSpan(this@LiveStreamDetailHeaderView), tooltipStartPos, tooltipEndPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
   }
 
@@ -116,6 +123,12 @@
     binding.headerPrimaryInfo.text = primaryInfo
   }
 
+  // True when "show all" would only repeat the given text. Before binding there is nothing to
+  // compare with, so the description counts as shortened and keeps its link.
+  private fun isCompleteDescription(description: String): Boolean {
+    return ::presenter.isInitialized && description == presenter.fullDescription()
+  }
+
   companion object {
     // Gives the "show all" span access to the presenter.
     fun getPresenter(view: LiveStreamDetailHeaderView): LiveStreamDetailPresenter? {
